The statusjobs test helper cleans up the files it creates, but not the folders. When file() has to create a missing folder, such as a media folder's .Statuses directory or a save folder, that folder stays behind after cleanUp. The next test then starts with storage that an earlier test changed. The app probably decides what to show from which folders exist, so results can depend on which test ran first. After cleanUp, every folder the helper created should be gone again. Folders that already existed, or that still hold files the test did not record, must be left alone.

Today file() calls dir.mkdirs() and then writes a three-byte file into that folder. Only the file goes into made. status() builds on file() and also records the path of the expected saved copy. cleanUp walks made and deletes each entry, ignoring failures. The comment on made and the header describe this as undoing what the test did. For files that holds. For folders it does not: mkdirs quietly creates every missing folder up to dir, and nothing ever records or removes them.

The folders that get created this way are not incidental. The status folder is the .Statuses folder of a Host.MEDIA entry under Host.STORAGE. The app's screens probably decide which sources and tabs exist by checking for exactly those folders. One save test creates a file under the .Statuses folder of the second media entry, Host.MEDIA[1]. Once that test has run, the folder exists for every later test that uses the same storage root. Host.STORAGE is probably a fixed location shared by the whole test run, so a later test can find a second source it never set up. Whether it does depends on test order. The same applies to a save folder that only exists because a saved-tab test wrote into it through file().

Take a concrete case. Before the save test, the folder for Host.MEDIA[1] does not exist. The test calls file() twice for the folder new File(Host.STORAGE, Host.MEDIA[1] + "/.Statuses"), the second time through grid.getParentFile(). Under the current lines, cleanUp deletes the two jpg files and the two recorded copies in the business folder. That leaves an empty .Statuses folder, plus any parents mkdirs had to create, on disk for good. Under the new lines, the first file() call notes that .Statuses and its missing ancestors do not exist before mkdirs runs. The second call finds the folder present and notes nothing. After the files are deleted, cleanUp removes .Statuses and then its new parents, innermost first. The storage tree ends up as it was before the test.

The approach is to find, before mkdirs runs, which folders along the path are missing, and to remember them in a separate private list. I walk up from dir through getParentFile while the folder does not exist, and insert each one at the front. That gives the outermost missing folder first and dir last. After mkdirs, only the entries that now really are directories get recorded. If mkdirs fails partway, nothing that was never made ends up in the list. That case would make FileOutputStream throw anyway, as it does today.

I keep folders out of made on purpose. Callers add their own paths to made, such as the saved copies in a business folder or a video's copy in the save folder. Their expectation is that made holds files deleted in one pass. Mixing folders in would make the deletion order depend on where each caller happened to add things, and a folder listed before its files would fail to delete. A separate list keeps made's type, meaning and visibility unchanged. Every existing use still compiles and behaves the same.

I also rule out the broader fixes the code might suggest. One is deleting the parent folder of every file in made. Another is deleting the dir passed to file() recursively. Both would remove folders that existed before the test, such as a save folder the app itself created or a media folder that Host.setUp may prepare. A recursive delete would also erase files the app wrote that the test never recorded, which could hide real behaviour. Only folders this helper actually created are its responsibility.

Order matters because File.delete only removes empty folders. cleanUp first deletes every file in made as before, then walks the folder list from the end back to the start. Within one file() call, entries are outermost first, so the reverse walk takes the innermost first. Across calls, a folder can only be recorded after its parent, because a child cannot be missing while its parent is created later. So a reverse walk over the whole list always reaches children before parents.

Some folders will not be empty at teardown, for example if the app wrote a thumbnail or an unrecorded file into a folder the helper created. Then delete returns false and the folder stays, and so does each parent, because it still contains that folder. That is the conservative result I want: nothing outside what the test recorded is destroyed, and failures stay silent like the existing file deletions.

The walk uses getAbsoluteFile so that a relative dir still has a parent chain up to the root. The loop stops at null or at the first folder that exists, so it ends even when the root is reached. A folder that already exists yields an empty list, and the comment in file() that mkdirs does nothing for an existing folder stays true.

Three comments have to change with the code. The header now says cleanUp also removes the folders file() had to create. The comment on mkdirs in file() says the missing folders are recorded for cleanUp. The comment in status() says its .Statuses folder is removed again once the test's files are gone. The new list gets a short doc comment saying that pre-existing folders are never recorded, since that is the rule the whole fix rests on.

Nothing else changes for callers. file() and status() return the same files with the same names and bytes. made keeps its contents. cleanUp still never throws, and row, settle and waitFor are untouched.

A test of the helper should pin down four things. First, when file() is given a folder two levels below a missing one, cleanUp leaves neither level behind. Second, when the folder existed beforehand, it survives cleanUp even once it is empty again. Third, an unrecorded file placed inside a helper-created folder keeps that folder and its parents in place. Fourth, two file() calls into the same new folder, followed by cleanUp, remove it exactly once, without errors.

@@ -2,9 +2,10 @@
  * Shared helpers for the statusjobs tests. Each test class makes one Screens per test instance.
  * Its constructor runs Host.setUp and writes the stored tree URI and tutorial flag that the
  * screens read. file() and status() create files and record them in made, and cleanUp deletes
- * everything recorded, including copies that were never made. row() combines shownLists, nameOf
- * and waitFor to find a visible, bound row by file name, polling because lists fill
- * asynchronously.
+ * everything recorded, including copies that were never made, then removes the folders that
+ * file() had to create, so the storage tree is left as the test found it. row() combines
+ * shownLists, nameOf and waitFor to find a visible, bound row by file name, polling because lists
+ * fill asynchronously.
  */
 package statusjobs;
 
@@ -33,6 +34,12 @@
      */
     final List<File> made = new ArrayList<>();
 
+    /**
+     * Folders that file() created because they were missing, outermost first within each call.
+     * Folders that existed before are never recorded, so cleanUp leaves them alone.
+     */
+    private final List<File> madeDirs = new ArrayList<>();
+
     /** The state the start command leaves: the Android/media tree granted, the filter tutorial seen. */
     Screens() {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,12 +54,20 @@
     void cleanUp() {
         // Failures are ignored, so a missing saved copy does not break teardown.
         for (File f : made) f.delete();
+        // Folders go last and innermost first, since a folder can only be deleted once it is
+        // empty. A folder still holding something the test did not record (for example a file
+        // the app wrote) makes delete return false and is kept, as are its parents.
+        for (int i = madeDirs.size() - 1; i >= 0; i--) madeDirs.get(i).delete();
     }
 
     /** A new file of three bytes named prefix + unique + ext in dir (deleted by cleanUp). */
     File file(File dir, String prefix, String ext) throws Exception {
-        // Creates missing parent folders; if the folder already exists this does nothing.
+        // Creates missing parent folders and records each one for cleanUp; if the folder already
+        // exists nothing is created or recorded.
+        List<File> missing = missingFolders(dir);
         dir.mkdirs();
+        // Only folders that now really exist are recorded, in case mkdirs stopped partway.
+        for (File d : missing) if (d.isDirectory()) madeDirs.add(d);
         // nanoTime makes repeated calls with one prefix give different names, as when a prefix is
         // used twice in a test.
         File f = new File(dir, prefix + System.nanoTime() + ext);
@@ -63,10 +78,22 @@
         return f;
     }
 
+    /** The folders from the outermost missing one down to dir, empty if dir already exists. */
+    private static List<File> missingFolders(File dir) {
+        List<File> missing = new ArrayList<>();
+        // getAbsoluteFile gives a parent chain that ends at the root even for a relative dir.
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            // Inserting at the front keeps the list outermost first.
+            missing.add(0, d);
+        }
+        return missing;
+    }
+
     /** A WhatsApp status image; its copy in save folder is deleted by cleanUp too. */
     File status(String prefix, File saveDir) throws Exception {
         // Status images go into the .Statuses folder of the first Host.MEDIA entry under
-        // Host.STORAGE.
+        // Host.STORAGE; file() records that folder and its missing parents, so cleanUp removes
+        // them again once the test's files are gone.
         File f = file(new File(Host.STORAGE, Host.MEDIA[0] + "/.Statuses"), prefix, ".jpg");
         // Only the path of the saved copy is recorded; the file itself appears only if a test
         // saves the status.
